Binding a transfer page looks up its fonts from the configuration again each time, up to four times per bind, although none of them depends on the transfer being shown. Two of those lookups even ask for the same numeric semi-bold font. This work falls on the main thread while the user swipes through guidance, where it can cost frames. Rebinding a reused page should not repeat any font lookup that page has already done. Pages must look the same as now; it is fine for a page to keep its first fonts for as long as it lives.

The cost sits in `fillView`, which runs for every bind of a reused holder. It calls `config.font` for the change-line label, for the duration, for the span over the arrival text and for the next-departures text. The arguments are a context, a `FontType` and a `FontStyle`, and none of them comes from `transferGuidanceItemModel`. So the answer for a given holder is the same on each pass, yet it is asked for again on each pass. The duration and the next departures also both ask for `FontType.NUMERIC` with `FontStyle.SEMI_BOLD`, so one bind can repeat a lookup within itself.

How expensive one lookup is depends on `config.font`, which probably ends in a font resource load, perhaps behind a platform cache. I do not want the bind path to rest on that. There is a second effect as well: `TextView` skips its relayout work when it is handed the typeface object it already holds, but not when it gets a different object for the same font. If the lookup ever returns a fresh instance, every bind throws away text layout for nothing. Holding on to one instance per holder settles both points.

I keep three private properties on the holder, one for each distinct font: numeric regular, numeric semi-bold and alphanumeric regular. The four use sites then read those properties. The typeface assignments stay where they are in `fillView`, so the order of styling and text remains as it is, and repeating an assignment with the same object is cheap. The alternative is to move all styling into a one-time setup step guarded by a flag, but that adds state to keep right and still leaves the arrival span needing a stored font, because that span is built anew with its text.

The properties are lazy and not filled in at construction. `config` is inherited, and I would rather not assume that it is ready for use while the holder is still being constructed; today it is first read during a bind, and lazy resolution keeps it that way. It also means a font is only looked up when some bind really needs it. The next-departures text, for example, is set inside a branch, so a page that never enters it adds no lookup for that view. I use `LazyThreadSafetyMode.NONE` because view binding happens on the main thread, so the default lock would guard against nothing.

Take a holder bound twice, both times with an arrival span and next departures. Under the present lines each bind makes four lookups, so eight in total. With the stored fonts the first bind makes three, since the semi-bold one is shared, and the second makes none. For a holder whose binds only reach the change-line label and the duration, two binds cost four lookups now and two afterwards, all of them in the first bind.

One detail changes in the arguments: the lookups use `binding.root.context` in place of each text view's own context. Views inflated from one layout share the context of their root unless a theme is set on them, and a theme wrapper normally still reads the same resources, so the fonts should be identical. Sharing the semi-bold font between two views makes the root the natural choice.

The real trade-off is staleness. If the configuration were swapped for one with other fonts while a holder is alive, that holder would keep the fonts it resolved first. The configuration is probably fixed before the guidance screen opens, and a new holder picks up whatever is current, so I accept this. The text colour of the duration is still set on every bind. The adapter constructs the holder and dispatches on its type, and neither the constructor nor the signature of `fillView` changes.

A test should bind one holder twice with different transfers and count the calls to the font configuration: three after a full first bind, and still three after the second. It should also check that the duration and next-departures views carry the semi-bold numeric typeface after both binds, and that the arrival span still covers the whole arrival string. A further case should start with a transfer without departures and follow it with one that has them, to show that the later view gets its font.

@@ -38,6 +38,21 @@
     private val binding: NavitiaJourneyHolderGuidanceTransferBinding
 ) : GuidancePagerViewHolder(binding.root) {
 
+    // Fonts do not depend on the bound item, so each one is resolved once, on the first bind that
+    // needs it, and kept for the life of the holder. Binding runs on the main thread only, so the
+    // lazy values need no lock.
+    private val regularNumericFont by lazy(LazyThreadSafetyMode.NONE) {
+        config.font(binding.root.context, FontType.NUMERIC, FontStyle.REGULAR)
+    }
+
+    private val semiBoldNumericFont by lazy(LazyThreadSafetyMode.NONE) {
+        config.font(binding.root.context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
+    }
+
+    private val regularAlphanumericFont by lazy(LazyThreadSafetyMode.NONE) {
+        config.font(binding.root.context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun fillView(
         transferGuidanceItemModel: TransferGuidanceItemModel,
@@ -68,21 +83,11 @@
             colors.primary.value
         )
 
-        binding.textViewHolderGuidanceTransferChangeLine.typeface =
-            config.font(
-                binding.textViewHolderGuidanceTransferChangeLine.context,
-                FontType.NUMERIC,
-                FontStyle.REGULAR
-            )
+        binding.textViewHolderGuidanceTransferChangeLine.typeface = regularNumericFont
 
         binding.textViewHolderGuidanceTransferDuration.setTextColor(colors.primary.value)
 
-        binding.textViewHolderGuidanceTransferDuration.typeface =
-            config.font(
-                binding.textViewHolderGuidanceTransferDuration.context,
-                FontType.NUMERIC,
-                FontStyle.SEMI_BOLD
-            )
+        binding.textViewHolderGuidanceTransferDuration.typeface = semiBoldNumericFont
         // Formats the model's duration with the text view's own context.
         binding.textViewHolderGuidanceTransferDuration.text =
             binding.textViewHolderGuidanceTransferDuration.context.duration(
@@ -122,13 +127,7 @@
                     // The typeface span covers the whole arrival string, including its leading
                     // space, so only the arrival text uses the alphanumeric font.
                     arrival.setSpan(
-                        TypefaceSpanCompat(
-                            config.font(
-                                context,
-                                FontType.ALPHANUMERIC,
-                                FontStyle.REGULAR
-                            )
-                        ),
+                        TypefaceSpanCompat(regularAlphanumericFont),
                         0,
                         arrival.length,
                         0
@@ -163,11 +162,7 @@
             }
 
             binding.textViewHolderGuidanceTransferArrivalNextDepartures.apply {
-                typeface = config.font(
-                    context,
-                    FontType.NUMERIC,
-                    FontStyle.SEMI_BOLD
-                )
+                typeface = semiBoldNumericFont
                 // Inside this branch the departures object cannot be null, because a non-empty
                 // list was found above. So the result is real departure text, not the string
                 // "null".
